A station card points towards its stop, but there is no way to get directions there: the only action on the card is selecting the station. Let people press and hold a card to open that stop, labelled with its name, in whatever map app the device has. Tapping must keep selecting the station, and on a device without a map app holding the card should behave as it does today.

The card aims its pointer at a MapLocation built from the station's latitude and longitude, so it already holds everything an external map needs. The root view, however, has just one listener, which passes the argument id to onCardClick. Nobody walking a tour can hand the coordinates to a navigation app from here. With no long-click listener set in this binding code, holding the card and letting go should simply count as a click and select the station.

A long press fits best because it leaves the tap alone and needs no new view in the layout. I set it beside the click listener in the binding code, since the emitted station is at hand there and every emission replaces the listener with one that has current coordinates. The two listeners differ in one respect: the tap keeps using the id from the arguments, while the long press reads the name and position from the emitted station. The comment above them speaks of a single listener, so it has to change, and so does the file header, which only mentions tapping.

The request is a plain ACTION_VIEW intent with a geo URI, which ties the app to no particular map provider. The point appears twice, once as the position and once as a query, because the query form is what carries a label. For a station named "Altes Rathaus" at 52.264, 10.524, holding the card today ends in a selection event; afterwards it opens geo:52.264000,10.524000?q=52.264000,10.524000(Altes%20Rathaus). I format with Locale.US because a German default locale would write a decimal comma and break the pair apart. Plain concatenation would avoid that comma, but it turns a value such as 0.0001 into 1.0E-4, which a map app may not parse. Six decimals is far finer than a tour stop needs.

If no app handles the intent, startActivity throws ActivityNotFoundException. I catch it and return false, which tells the view that the long press was not consumed, so letting go still selects the station as now. Asking the package manager beforehand would be the alternative, but on recent Android versions that answer depends on package visibility declarations in the manifest, so trying and catching is more dependable. A null or empty name just drops the label. Uri.encode leaves parentheses as they are, so a name containing them ends up with nested ones; that can only affect the label, not the position.

A test should pin down the URI for a name with a space, for a negative longitude and under a German default locale, and check that an empty name yields no parentheses. It should also check that a tap still posts the STATION event with the argument id, that a handled long press posts none, and that the long-click listener returns false when no activity accepts the intent.

@@ -3,10 +3,16 @@
  * description, a thumbnail and a direction pointer aimed at the stop. newInstance stores the
  * station id and the page position in the arguments. onCreateView reads them, has a
  * fragment-scoped StationViewModel load the station, and rebinds the card each time that LiveData
- * emits. Tapping the card posts a selection event on the default EventBus.
+ * emits. Tapping the card posts a selection event on the default EventBus. Holding it opens the
+ * stop in an external map app.
  */
 package tour;
 
+import java.util.Locale;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +63,28 @@
 
         binding.pointer.setTargetParams(new MapLocation(station.getLat(), station.getLon(), 0f, true));
 
-        // The listener is set again on each emission and replaces the previous one. It uses the id
-        // from the arguments, not the id of the emitted station.
+        // Both listeners are set again on each emission and replace the previous ones. The tap uses
+        // the id from the arguments, not the id of the emitted station. The long press uses the
+        // name and position of the emitted station.
         binding.getRoot().setOnClickListener(v -> onCardClick(stationId, v));
+        binding.getRoot().setOnLongClickListener(v -> openInMaps(station.getName(), station.getLat(), station.getLon()));
+    }
+
+    /**
+     * Opens the position in an external map app, labelled with the name if there is one. Returns
+     * false if no app can show it, so that the long press is not consumed and ends as a tap.
+     */
+    private boolean openInMaps(String name, double lat, double lon) {
+        // Locale.US keeps the decimal point, a decimal comma would break the geo URI.
+        String point = String.format(Locale.US, "%.6f,%.6f", lat, lon);
+        String label = name == null || name.isEmpty() ? "" : "(" + Uri.encode(name) + ")";
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point + label);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
